Code that observes the login state gets only a boolean, and false is ambiguous. It can mean that the user is logged out, that the check has not run, that it is still running, or that it failed. A screen therefore cannot choose between a login prompt, a spinner and a retry option.

Let callers observe separately how the status check and the login request are going: not started, in progress, answered, or failed, with the server's code where a refusal carried one. A request that is cancelled or breaks off must not look as if it is still running. The existing login boolean, callbacks and stored flags must behave as before.

The only observable result here is `loginState`, a `MutableStateFlow` that starts as false. `loadRequest` writes it in one place, the branch for code 200, where it becomes `datas.logined == 1`. The branch for other codes and the `catch` block leave it alone. So false is the value before any request, while a request is running, after a refusal, after a network error, and after a real answer that the user is logged out. An observer has no means of separating these cases.

Two examples show the gap. If the status check comes back with code 500 on a fresh start, `loginState` is false and stays false, exactly as if the server had answered 200 with `logined` equal to 0. With the new code, the first case gives `loadProgress` the value `Failed(500)` and the second gives it `Done`, while `loginState` is false in both. A screen can then offer a retry in the first case and a login prompt in the second.

The obvious alternative is to replace the boolean with a single state that also has logged-in and logged-out values. I decide against it. `loginState` is public and mutable, so other code probably reads it and may also write it, and a second record of the same fact could drift from the first. I keep `loginState` as the sole answer to whether the user is logged in, and the new type `RequestProgress` only says how a request is going.

One shared progress value for both requests would also be wrong. `loadRequest` and `loginRequest` are independent suspend functions, so a status check can finish while a login is still waiting. With a shared value, the check would report `Done` on behalf of the login. Hence there are two flows, `loadProgress` and `loginProgress`. They are exposed as read-only `StateFlow`, because only these two functions know the right value.

The delicate part is leaving `Running`. Setting a final value in the response branches is not enough, because `parseFrom` can throw on a malformed body, the surrounding coroutine can be cancelled, and the flow could complete without emitting anything. The existing `catch` operators handle only failures from upstream, so an exception thrown inside `collect` passes them by. I therefore put the start and the fallback into one small operator, `trackIn`, which uses `onStart` and `onCompletion`. `onCompletion` also runs when the collector fails or the coroutine is cancelled, and it passes the exception on, so callers see the same exceptions as today.

The fallback uses `compareAndSet` from `Running` to `Failed(null)`. If a branch has already stored `Done` or `Failed(it.code)`, the comparison fails and that result stands. The null code means that no usable response was obtained, which covers a network error, a cancellation and an unreadable body alike. I place `trackIn` before the existing `catch`, so on a network error the progress is already `Failed(null)` by the time `onReject` is called. The `catch` blocks themselves need no change.

Order matters in the success branches too. `loginState` is written first and `Done` second, so whoever reacts to `Done` reads a `loginState` that already includes the answer. In `loginRequest`, the progress is also set before `onAccept` or `onReject` runs, so a callback that looks at it does not find `Running`. The callbacks fire in the same cases as before. `RewardActivity` passes an `ActionCallbacks` object to `ScreenTracker.setTracker`, and nothing in this change touches that call or the interface.

One limit remains. If two requests of the same kind overlap, they share one progress value, and the first to finish replaces `Running` while the second is still waiting. Solving that would need an identity per request, and I do not know of a caller that overlaps them, so I leave it. I also assume that `RequestSigner.sendRequest` returns a cold flow that does its work on collection. If it did the work earlier, `Running` would appear late, and that should be checked.

Tests should pin down each way out of `Running`. A 200 answer with `logined` equal to 0 must give `Done` with `loginState` false, and a refusal with 500 must give `Failed(500)`. An upstream error, an empty flow, a malformed body and a cancellation must each give `Failed(null)`, with the malformed body still throwing to the caller. A retry after a failure must pass through `Running` again, and a status check that finishes must leave `loginProgress` alone.

@@ -10,13 +10,48 @@
 import app.storage.PrefStore
 import config.StringDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
 class ScreenTracker {
+    // 单个请求的进度，是否已登录仍以 loginState 为准
+    sealed class RequestProgress {
+        // 尚未发起过请求
+        object Idle : RequestProgress()
+
+        // 请求进行中
+        object Running : RequestProgress()
+
+        // 服务器已给出结果，此时 loginState 已更新
+        object Done : RequestProgress()
+
+        // 请求失败，code 为服务器返回码，没有得到可用响应时为 null
+        data class Failed(val code: Int?) : RequestProgress()
+    }
+
     companion object UserManager {
         val loginState = MutableStateFlow(false)
+
+        // 登录状态查询的进度
+        private val _loadProgress = MutableStateFlow<RequestProgress>(RequestProgress.Idle)
+        val loadProgress: StateFlow<RequestProgress> = _loadProgress.asStateFlow()
+
+        // 登录请求的进度
+        private val _loginProgress = MutableStateFlow<RequestProgress>(RequestProgress.Idle)
+        val loginProgress: StateFlow<RequestProgress> = _loginProgress.asStateFlow()
+
+        // 开始时置为 Running；出错、被取消或没有响应时改为 Failed，不会停在 Running
+        private fun <T> Flow<T>.trackIn(progress: MutableStateFlow<RequestProgress>): Flow<T> =
+            onStart { progress.value = RequestProgress.Running }
+                .onCompletion {
+                    progress.compareAndSet(RequestProgress.Running, RequestProgress.Failed(null))
+                }
 
         suspend fun loadRequest(ecpm: Int) {
             withContext(Dispatchers.IO) {
@@ -29,6 +64,7 @@
                     StringDecoder.decode("", ""),
                     body
                 )
+                    .trackIn(_loadProgress)
                     .catch { e ->
                         PrefStore.instance().putBoolean(StringDecoder.decode("", ""), false)
                     }
@@ -39,7 +75,9 @@
                             val datas = Load.LoadResp.parseFrom(it.data.value.toByteArray())
                             Logger.log(StringDecoder.decode("", "") + datas)
                             UserManager.loginState.value = datas.logined == 1
+                            _loadProgress.value = RequestProgress.Done
                         } else {
+                            _loadProgress.value = RequestProgress.Failed(it.code)
                             Logger.log(StringDecoder.decode("", ""))
                             PrefStore.instance()
                                 .putBoolean(StringDecoder.decode("", ""), false)
@@ -54,6 +92,7 @@
                     StringDecoder.decode("", ""),
                     body
                 )
+                    .trackIn(_loginProgress)
                     .catch { e ->
                         loginCallback?.onReject()
                     }
@@ -63,8 +102,10 @@
                             PrefStore.instance()
                                 .putBoolean(StringDecoder.decode("", ""), true)
                             UserManager.loginState.value = true
+                            _loginProgress.value = RequestProgress.Done
                             loginCallback?.onAccept()
                         } else {
+                            _loginProgress.value = RequestProgress.Failed(it.code)
                             Reporter.report(StringDecoder.decode("", "") + it.code)
                             loginCallback?.onReject()
                         }
